Several refusal checks in the hand tests can pass for the wrong reason. A misspelled move name in the refusal helper quietly tests addTile instead. The fifteen-tile check uses fifteen zeros, so it may be refused for the bad code rather than the count. The list of bad codes skips 30, the gap between two suits. A refusal is only checked by the hand's size, not its contents or melds. Upgrading a kong with no melded pung is never tried. Each refusal should pin down what it claims, so a faulty hand cannot slip through.

The refusal helper treats any RuntimeException as a refusal and fails if the move goes through. The move is picked by string comparison. "pong", "exposedKong" and "concealedKong" each get a branch, and every other string falls to addTile, as the helper's comment says. That fallback is a trap. A typo such as "pung" or "concealedkong" would call addTile, which may be refused for quite another reason, and the test would pass while never touching the meld it names. I want the helper to know its move names exactly and to fail on any other. The check has to come before the try, because an IllegalArgumentException thrown inside the try would be caught as a refusal. Calling fail outside the try is safe, since fail throws an AssertionError, which the catch of RuntimeException does not swallow.

The helper also checks only that something was thrown. A hand that removes two tiles for a pong and then throws would pass. In meldsAreRefusedWithoutTheirTiles the one later guard is assertEquals(13, hand.size()). A hand that takes tiles out and puts them back in another order, or that records a meld before throwing, gets through that size check. So the helper should copy hand.toArray() before the move and assertArrayEquals against it afterwards. The first test shows that toArray returns exactly the tiles left in the hand, in order, with no spare slots: after pong(5) it equals the input minus the two 5s. That makes it a sound snapshot.

The helper always passes false to exposedKong, so the upgrade path, exposedKong(tile, true), is only tried where it should succeed. I am adding an "upgradeKong" move that calls exposedKong(tile, true). In the refusal test the hand has no melds at all, so upgrading 5 must be refused. Upgrading 7 must be refused as well: the hand holds three concealed 7s, but a three-of-a-kind in hand is not a melded pung. I leave out exposedKong(7, false). With three 7s in hand that call is probably legal, and asserting a refusal there would be wrong.

The meld refusal test should end by checking more than the size. I keep assertEquals(13, hand.size()) and add an assertArrayEquals on the original thirteen tiles, {11, 12, 14, 15, 7, 7, 7, 5, 21, 22, 29, 31, 1}, in the order given. This also covers the two chow attempts, which run in their own try blocks and not through the helper. I also assert that getPongs, getKongs and getChows are all still empty. The test already calls getPongs().size(), and the other two return values with the same get(0) use, so size() should be there too. Without these checks, a chow(12, 13, 14) that records a chow and then throws on the missing 13 would go unnoticed.

In badTileCodesAndAFullHandAreRefused, the comment says the codes lie "just outside the blocks 1-7, 11-19, 21-29 and 31-39". The list is {0, 8, 10, 20, 40}. It covers the edge below 1, the edges on each side of 11-19, and the edge above 39. But 30 lies just outside both 21-29 and 31-39 and is missing. An isValid that accepts 21 through 39 as one range would pass today. I am adding 30 and noting in the comment that it sits between two suits.

In the same loop, setTiles(new int[] {11, bad[i]}) must throw, but nothing checks what the hand holds afterwards. A setTiles that stores 11 and then rejects the bad code leaves one tile behind. The following addTile refusals would then run against a hand that is no longer empty. Asserting hand.size() == 0 after each refused setTiles pins down that the hand is checked before it is changed. For the code 30 the flow becomes: addTile(30) is refused and the empty array from toArray is unchanged, setTiles({11, 30}) is refused, and the size stays 0.

The fifteen-tile case calls hand.setTiles(new int[15]). That array is fifteen zeros, and zero is the first entry in the bad list. A hand that ignores the count entirely would still reject that array for the code, so the comment "whatever the codes" promises more than the test checks. I am replacing it with fifteen valid codes, {1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5}, three of each. That way the only thing wrong with the array is its length compared with the limit of 14. I also assert the hand is still empty after that refusal.

With the helper's snapshot check, refused(hand, "addTile", 6) on the full fourteen-tile hand now also checks that the fourteen tiles are untouched. A full hand that added the tile and then threw would fail there. The later steps, setMaxTiles(16) followed by addTile(6), run after the refusal and are unaffected, because a correct refusal leaves the hand exactly as it was.

I thought about making the helper return a boolean and asserting on it at each call. That spreads the same check across every caller. Keeping the snapshot and the name check inside the helper means every current and future call gets them.

Nothing in MahjongHand or IntStack changes. Only the expectations get sharper, and no existing assertion is dropped or loosened. The sort test and the IntStack checks have nothing to do with refusals, so I leave them alone.

@@ -9,15 +9,24 @@
 public class MahjongHandTest {
 
     /**
-     * Any RuntimeException counts as a refusal. A move name that is not one of the three meld
-     * names falls through to addTile.
+     * Any RuntimeException counts as a refusal, and a refused move must leave the tiles in the
+     * hand exactly as they were. The move name must be one of "pong", "exposedKong",
+     * "upgradeKong", "concealedKong" or "addTile"; any other name fails the test instead of
+     * quietly trying addTile.
      */
     private static void refused(MahjongHand hand, String move, int tile) {
+        if (!move.equals("pong") && !move.equals("exposedKong") && !move.equals("upgradeKong")
+                && !move.equals("concealedKong") && !move.equals("addTile")) {
+            fail("unknown move " + move);
+        }
+        int[] before = hand.toArray();
         try {
             if (move.equals("pong")) {
                 hand.pong(tile);
             } else if (move.equals("exposedKong")) {
                 hand.exposedKong(tile, false);
+            } else if (move.equals("upgradeKong")) {
+                hand.exposedKong(tile, true);
             } else if (move.equals("concealedKong")) {
                 hand.concealedKong(tile);
             } else {
@@ -26,6 +35,7 @@
             fail(move + " " + tile + " was taken");
         } catch (RuntimeException expected) {
         }
+        assertArrayEquals(move + " " + tile + " changed the hand", before, hand.toArray());
     }
 
     @Test
@@ -57,6 +67,9 @@
         MahjongHand hand = HandAnalyzerTest.hand(new int[] {11, 12, 14, 15, 7, 7, 7, 5, 21, 22, 29, 31, 1});
         refused(hand, "pong", 5);
         refused(hand, "exposedKong", 5);
+        // Upgrading needs a melded pung; three concealed 7s are not one.
+        refused(hand, "upgradeKong", 5);
+        refused(hand, "upgradeKong", 7);
         refused(hand, "concealedKong", 7);
         try {
             hand.chow(12, 13, 14);
@@ -68,15 +81,20 @@
             fail("chow of honours");
         } catch (RuntimeException expected) {
         }
-        // Refused moves leave all 13 tiles in the hand.
+        // Refused moves leave all 13 tiles in the hand, in their original order, and meld nothing.
         assertEquals(13, hand.size());
+        assertArrayEquals(new int[] {11, 12, 14, 15, 7, 7, 7, 5, 21, 22, 29, 31, 1}, hand.toArray());
+        assertEquals(0, hand.getPongs().size());
+        assertEquals(0, hand.getKongs().size());
+        assertEquals(0, hand.getChows().size());
     }
 
     @Test
     public void badTileCodesAndAFullHandAreRefused() {
         MahjongHand hand = new MahjongHand(14);
-        // Codes just outside the blocks 1-7, 11-19, 21-29 and 31-39 used elsewhere in these tests.
-        int[] bad = {0, 8, 10, 20, 40};
+        // Codes just outside the blocks 1-7, 11-19, 21-29 and 31-39 used elsewhere in these tests,
+        // including 30, which sits between two suits.
+        int[] bad = {0, 8, 10, 20, 30, 40};
         for (int i = 0; i < bad.length; i++) {
             refused(hand, "addTile", bad[i]);
             try {
@@ -84,13 +102,16 @@
                 fail("setTiles took " + bad[i]);
             } catch (RuntimeException expected) {
             }
+            // A refused setTiles keeps none of the codes it was given, not even the good 11.
+            assertEquals(0, hand.size());
         }
         try {
-            // Fifteen exceeds the limit of 14, whatever the codes.
-            hand.setTiles(new int[15]);
+            // Fifteen valid codes exceed the limit of 14, so only the count can cause the refusal.
+            hand.setTiles(new int[] {1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5});
             fail("fifteen tiles");
         } catch (RuntimeException expected) {
         }
+        assertEquals(0, hand.size());
         hand.setTiles(new int[] {1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5});
         refused(hand, "addTile", 6);
         // Raising the limit lets a 15th tile in.
